The message list gets confused when a refresh and a load-more overlap. Every reply is interpreted against one shared page counter, and that counter may already have moved on by the time the reply arrives. A late page-3 reply can replace the list as if it were page 1. A failed page can wrongly empty the list or show the placeholder. Two quick load-mores can skip or mix up pages. It also happens on resume when a request is still open.

Each reply should be applied to the page it actually asked for. A refresh requested while something is loading should still happen and should end with a fresh first page.

Today one field, cureentPage_, does three jobs. onRefresh sets it to 1 and onLoadMore increments it, both before calling getData. getData copies it into "pageNo". When a reply tagged 500 comes back, handleMsg decides between replace and append, and whether to turn load-more off, by reading that same field again. The reply carries no page of its own; only arg1 == 500 identifies it. So the result is correct only if nothing touched the counter between sending and receiving. Pull-to-refresh, the load-more footer, the placeholder click and onResume can all touch it while a request is open.

Take a concrete case. The list shows 20 rows after pages 1 and 2. Load-more sets the counter to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, so the counter becomes 1 and page 1 is requested too. If page 3 answers last with 10 rows, handleMsg sees cureentPage_ == 1. It clears the list and shows page 3's rows as if they were the first page. With a total_page_count of 3 it also turns load-more on again, because 1 >= 3 is false. If page 3 fails instead, the 90002 branch sees page 1 and wipes the rows. It then shows "尚无该类型的消息" even though a good first page may already be on screen.

Two quick load-mores are just as bad. The counter becomes 3, then 4, and both requests are open. If page 3 fails, the 90002 branch decrements 4 to 3. The page-4 rows then arrive while the counter says 3, and the limit check works from the wrong page.

There is a related gap on resume. onResume rereads the user and calls onRefresh. If a reply for the previous request is still outstanding, both answers race, and the older one can win.

I could tag each request with its own arg1, but 500 is the only value the code shows coming back as arg1. I would rather not guess how ConsoleApi treats other tags. I could also pass the page back through the reply, but the server's response format is fixed and I do not want to depend on a field I cannot confirm. The simplest design that needs nothing from outside the fragment is to allow only one request tagged 500 at a time. The fragment then remembers which page that request asked for.

Concretely, getData takes the page as a parameter. If a request is already loading, nothing new is sent. A request for page 1 is remembered as a pending refresh, because a refresh must not be lost: it may carry a newly stored user from onResume, or a deliberate pull. A request for any later page is simply dropped. The footer's loading state ends anyway when the open request's reply calls stopLoadMore, and the user can pull again.

When nothing is loading, getData records loading_ and loadingPage_ before sending, and "pageNo" comes from that page rather than from the shared counter. The loading check comes before the user check. That way a refresh asked for during a request still waits its turn, and when it runs with no stored user it sends nothing, just as today.

On a 10001 reply tagged 500, handleMsg now also requires loading_. It stops both indicators and clears loading_. If a refresh is pending, it discards this reply's rows and sends page 1 straight away, since that first page will replace the list anyway. Otherwise it sets cureentPage_ = loadingPage_ before the existing body runs. That keeps the replace/append code and the total_page_count check exactly as they are, but they now read the page that was actually requested.

This also keeps the old meaning of an empty later page. Before, the incremented counter stayed in place, so the next load-more asked for the following page. Now the counter is set to the requested page, which gives the same result.

On 90002, the same guard and pending-refresh check apply. Page 1 failing still clears the rows and shows the placeholder, and cureentPage_ is set to 1 there. For a later page the old code decremented the counter. Now the counter was never advanced, so simply leaving it alone gives the same behaviour: the shown rows stay, and onLoadMore, which now asks for cureentPage_ + 1, requests the failed page again. The comment about a later page failing therefore stays true.

Edge cases. dismissProgressDialog is still called for every 10001 and 90002, as before, so the spinner may close and reopen when a pending refresh is sent; getData calls showProgressDialog again. A reply tagged 500 arriving when nothing is loading is now ignored rather than applied to whatever page the counter holds, which is the point of the change. The first getData call in onCreateView becomes getData(1). It still sends nothing because the user is still null there, so its comment stays correct. The file's header comment described the shared counter as the design and has to be rewritten to describe one request in flight.

Nothing changes for callers. newInstance still takes the type, and MessageActivity's two fragments with 1 and 2 behave as before apart from the overlap handling. The request map keeps the same keys and values; only the source of "pageNo" changes.

A test should drive the fragment with a handler double. It should call onLoadMore twice and check that only one request goes out. Then it should call onRefresh while that request is open, deliver a 10001 reply tagged 500, and check that a second request with "pageNo" 1 follows and that the discarded rows never reach the adapter. A failure on page 2 should leave the rows alone, and the next load-more should ask for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages of one messageType for the stored user. onResume
  * reloads the user and refreshes from page 1. getData sends a request tagged 500 only when a user
  * is present. handleMsg acts on replies with what 10001 (success) or 90002 (failure) only when
- * arg1 carries that tag. The page counter cureentPage_ is shared by refresh, load-more and the
- * reply handling, and the reply is read against it.
+ * arg1 carries that tag. Only one such request is in flight at a time: each reply is read
+ * against the page it asked for, a refresh asked for meanwhile runs once that reply is in and
+ * supersedes it, and a load-more asked for meanwhile is dropped. cureentPage_ holds the last
+ * page whose reply has been handled.
  */
 package com.cz.xfqc_seller.activity.mess;
 
@@ -78,6 +80,12 @@
 	
 	/** 当前页 */
     private int cureentPage_ = 1;
+    /** 请求中的页 (page asked for by the request in flight) */
+    private int loadingPage_ = 1;
+    /** True while a request tagged 500 has not been answered. */
+    private boolean loading_ = false;
+    /** True when a refresh was asked for while another request was in flight. */
+    private boolean refreshPending_ = false;
     @SuppressWarnings("unused")
 	private int totalPageCount_;
     @SuppressWarnings("unused")
@@ -102,7 +110,7 @@
 		listview.setAdapter(adapter);
 		// The user field is still null on first creation, so this call sends nothing and the first
 		// request comes from onResume.
-		getData();
+		getData(1);
 		return layoutView;
 	}
 	
@@ -118,9 +126,19 @@
 	/**
      * 从网络获取数据
      */
-    private void getData() {
+    private void getData(int page) {
+    	// Only one request is in flight at a time. A refresh asked for meanwhile is kept and sent
+    	// once the reply arrives; a load-more asked for meanwhile is dropped.
+    	if (loading_) {
+    		if (page == 1) {
+    			refreshPending_ = true;
+    		}
+    		return;
+    	}
     	// Without a stored user no request is sent, and no spinner is shown.
     	if (user != null) {
+    		loading_ = true;
+    		loadingPage_ = page;
     		showProgressDialog();
     		Map<String, String> map = new HashMap<String, String>();
     		// The request "type" is 3 for a user of type 1 and 2 for every other user type.
@@ -135,7 +153,7 @@
     		map.put("messageType", type_+"");
     		 // Pages are requested 10 messages at a time.
     		 map.put("pageSize", "10");
-    		map.put("pageNo", cureentPage_+"");
+    		map.put("pageNo", page+"");
     		// The 500 passed here comes back as arg1 and lets handleMsg pick out replies to this
     		// request.
     		ConsoleApi.consoleProt(handler, context, 500, map, null,
@@ -164,14 +182,13 @@
     
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-        getData();
+        getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		cureentPage_ += 1;
-        getData();
+		// cureentPage_ moves only when the reply for the next page has been handled.
+        getData(cureentPage_ + 1);
 	}
 	 protected void handleMsg(Message msg) {
         switch (msg.what) {
@@ -179,9 +196,18 @@
         	// The spinner is closed for any 10001 message. The list is updated only when arg1 is
         	// 500.
         	dismissProgressDialog();
-            if (msg.arg1 == 500) {
+            if (msg.arg1 == 500 && loading_) {
                 listview.stopRefresh();
                 listview.stopLoadMore();
+                loading_ = false;
+                // A refresh asked for while this request was in flight supersedes its reply.
+                if (refreshPending_) {
+                	refreshPending_ = false;
+                	getData(1);
+                	break;
+                }
+                // The reply is read against the page it asked for.
+                cureentPage_ = loadingPage_;
                 ResultBaseBean result = (ResultBaseBean) msg.obj;
                 MessageResp resp = (MessageResp) GsonUtil.getObject(result.getData(),
                 		MessageResp.class);
@@ -234,20 +260,26 @@
         	// The spinner is closed for any 90002 message, but the list is touched only for the
         	// 500 request.
         	dismissProgressDialog();
-            if (msg.arg1 == 500) {
+            if (msg.arg1 == 500 && loading_) {
                 listview.stopRefresh();
                 listview.stopLoadMore();
+                loading_ = false;
+                // A refresh asked for while this request was in flight is sent now.
+                if (refreshPending_) {
+                	refreshPending_ = false;
+                	getData(1);
+                	break;
+                }
                 // If a later page fails, the rows already shown are kept, and the next load-more
                 // asks for that page again.
-                if (cureentPage_ == 1) {//如果是第一页
+                if (loadingPage_ == 1) {//如果是第一页
+                	cureentPage_ = 1;
                 	list.clear();
 	                adapter.setData(list);
 	                adapter.notifyDataSetChanged();
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_tv.setText("尚无该类型的消息");
-				} else {
-					cureentPage_--;
 				}
             }
             break;
